The preferences store takes a file name in its constructor but ignores it: every read, write, contains check and clear goes to the fixed file kscamerakit_encode_config. Two stores built with different names therefore share one file, and clearing one wipes the other's keys. The store should keep its keys in the file it was built with. Code that passes kscamerakit_encode_config today must keep reading the same data. A store built with no usable name (null or empty) should also keep using kscamerakit_encode_config, so nothing already saved is orphaned.

The constructor takes two arguments, a Context and a String rFile, but only keeps the context. Every method then passes the literal "kscamerakit_encode_config" to ProviderPrefsClient or to SharedPrefsUtils. The literal appears in clear, contains, in each of the six lookups in get, and in each of the six writes in put. So the second constructor argument looks meaningful to callers but does nothing. That is the gap: the class reads like a general adapter from PrefsStore to a content provider, yet it can only ever address one file.

The harm shows up once a second store exists. Suppose one part of the program builds new ProviderPrefsStore(ctx, "other_config") and calls put("bitrate", 5). Today that value lands in kscamerakit_encode_config under "bitrate", and it overwrites whatever the encode config kept under the same key. If the other store then calls clear(), it runs SharedPrefsUtils.editPreferences(context, "kscamerakit_encode_config").clear().commit() and wipes the encoder's settings too. The name the caller chose never gets through to the layer that selects the file.

The fix is to keep the name in the store and use it wherever the literal sits now. I add a final field, file, set once in the constructor and read by all fourteen call sites. A name held per store is the natural model here. Each PrefsStore instance stands for one file, and the file does not change over the store's life, so final fits. I make it public like the existing context field so the class keeps one style. Code elsewhere can then see which file a store writes to without a new accessor.

I also considered passing the file name on every get and put. That would break the PrefsStore interface the class implements, and it would push the choice onto every caller, which is the job the constructor argument already claims to do. Another option is a subclass per file with the name hard-coded. That only spreads the current problem across more classes. Storing the constructor argument is the smallest step that makes it mean what it says.

The old literal does not disappear. It becomes a public static final DEFAULT_FILE, used when rFile is null or empty. That keeps the behaviour any such caller gets today: their keys went to kscamerakit_encode_config before and still go there. Otherwise a null name would reach ProviderPrefsClient, and an empty name would address a different, empty file, and the data saved so far would seem lost. The one known caller, HardwareEncodeConfig, passes "kscamerakit_encode_config" itself. It therefore resolves to exactly the file it used before, and its stored values stay readable.

I need to word the fallback check carefully. rFile == null || rFile.length() == 0 picks the default. Any other string, even one of spaces, is taken as given, because a name of spaces is odd but still a name someone chose. I avoid trimming so that a store never silently points somewhere other than what its caller asked for.

The comments need the same care. The header comment says every key lives in kscamerakit_encode_config, which stops being true, so it now says keys live in the file named at construction, with kscamerakit_encode_config as the fallback. The Javadoc on clear says it clears "the local SharedPreferences file of that name". It now refers to the store's file and still notes that it bypasses the provider, since that part does not change. The remarks in get about a missing key yielding "" and about Gson throwing on bad JSON stay true as written. The example on put about Double and null values also holds, because the branch structure and the JSON encoding stay exactly as they are.

Nothing about the stored format changes. Strings, integers, booleans, floats and longs still go through the typed calls, and everything else is still written as Gson JSON text. Only the file argument differs. For example, get("fps", 30) on a store built with "kscamerakit_encode_config" calls ProviderPrefsClient.getInt(context, "kscamerakit_encode_config", "fps", 30) before and after. On a store built with "other_config", it now calls getInt(context, "other_config", "fps", 30) and no longer reads the encoder's value.

A test should build two stores with different names, put the same key with different values in each, and check that get on each returns its own value. It should also check that clear on one leaves contains true for the key in the other. Further checks: stores built with null and with "" both write to DEFAULT_FILE, and a store built with "kscamerakit_encode_config" sees values written by a default store. Finally, a non-primitive value such as a Double round-trips through the JSON branch in a named file as it does in the default one.

@@ -1,6 +1,7 @@
 /*
- * Adapts PrefsStore to ProviderPrefsClient, keeping every key in the file
- * kscamerakit_encode_config. Strings and the four primitive wrappers map to the matching typed
+ * Adapts PrefsStore to ProviderPrefsClient, keeping every key in the preferences file named when
+ * the store is built, or in kscamerakit_encode_config when that name is null or empty. Strings
+ * and the four primitive wrappers map to the matching typed
  * calls. Any other value is stored as a Gson JSON string and parsed back into the class of the
  * default passed to get.
  */
@@ -11,38 +12,45 @@
 import com.google.gson.Gson;
 
 public class ProviderPrefsStore implements PrefsStore {//Content Provider
+   /** File used when no usable name is given, so data saved there stays readable. */
+   public static final String DEFAULT_FILE = "kscamerakit_encode_config";
+
    public Context context;
+   /** Name of the preferences file every key of this store lives in. */
+   public final String file;
 
    public ProviderPrefsStore(Context context, String rFile) {
       this.context = context;
+      this.file = (rFile == null || rFile.length() == 0) ? DEFAULT_FILE : rFile;
    }
 
    /**
-    * Clears the local SharedPreferences file of that name directly, not through the provider.
+    * Clears the local SharedPreferences file named by this store's file directly, not through
+    * the provider.
     */
    public void clear() {
-      SharedPrefsUtils.editPreferences(this.context, "kscamerakit_encode_config").clear().commit();
+      SharedPrefsUtils.editPreferences(this.context, this.file).clear().commit();
    }
 
    public boolean contains(String key) {
-      return ProviderPrefsClient.containsKey(this.context, "kscamerakit_encode_config", key);
+      return ProviderPrefsClient.containsKey(this.context, this.file, key);
    }
 
    @SuppressWarnings("unchecked")
    public <E> E get(String ownKey, E defaultValue) {
       if(defaultValue instanceof String)
-         return (E) ProviderPrefsClient.getStringOrDefault(this.context,"kscamerakit_encode_config",ownKey,(String)defaultValue);
+         return (E) ProviderPrefsClient.getStringOrDefault(this.context,this.file,ownKey,(String)defaultValue);
       if(defaultValue instanceof Integer)
-         return (E) (Integer) ProviderPrefsClient.getInt(this.context,"kscamerakit_encode_config",ownKey,((Integer)defaultValue).intValue());
+         return (E) (Integer) ProviderPrefsClient.getInt(this.context,this.file,ownKey,((Integer)defaultValue).intValue());
       if(defaultValue instanceof Boolean)
-         return (E) (Boolean) ProviderPrefsClient.getBoolean(this.context,"kscamerakit_encode_config",ownKey,((Boolean)defaultValue).booleanValue());
+         return (E) (Boolean) ProviderPrefsClient.getBoolean(this.context,this.file,ownKey,((Boolean)defaultValue).booleanValue());
       if(defaultValue instanceof Float)
-         return (E) (Float) ProviderPrefsClient.getFloat(this.context,"kscamerakit_encode_config",ownKey,((Float)defaultValue).floatValue());
+         return (E) (Float) ProviderPrefsClient.getFloat(this.context,this.file,ownKey,((Float)defaultValue).floatValue());
       if(defaultValue instanceof Long)
-         return (E) (Long) ProviderPrefsClient.getLong(this.context,"kscamerakit_encode_config",ownKey,((Long)defaultValue).longValue());
+         return (E) (Long) ProviderPrefsClient.getLong(this.context,this.file,ownKey,((Long)defaultValue).longValue());
       // Other types are read back as JSON. A missing key yields "", which Gson parses to null, so
       // defaultValue is returned in that case.
-      String json = ProviderPrefsClient.getString(this.context,"kscamerakit_encode_config",ownKey);
+      String json = ProviderPrefsClient.getString(this.context,this.file,ownKey);
       // Gson throws if the stored text is not valid JSON for that class, and the exception is not
       // caught here.
       E result = (E) new Gson().fromJson(json, defaultValue.getClass());
@@ -57,21 +65,21 @@
    public <E> void put(String key, E v) {
 
       if(v instanceof String)
-         ProviderPrefsClient.putString(this.context, "kscamerakit_encode_config", key, (String) v);
+         ProviderPrefsClient.putString(this.context, this.file, key, (String) v);
       else if(v instanceof Integer)
-         ProviderPrefsClient.putInt(this.context, "kscamerakit_encode_config", key,
+         ProviderPrefsClient.putInt(this.context, this.file, key,
                  ((Integer) v).intValue());
       else if(v instanceof Boolean)
-         ProviderPrefsClient.putBoolean(this.context, "kscamerakit_encode_config", key,
+         ProviderPrefsClient.putBoolean(this.context, this.file, key,
                  ((Boolean) v).booleanValue());
       else if(v instanceof Float)
-         ProviderPrefsClient.putFloat(this.context, "kscamerakit_encode_config", key,
+         ProviderPrefsClient.putFloat(this.context, this.file, key,
                  ((Float) v).floatValue());
       else if(v instanceof Long)
-         ProviderPrefsClient.putLong(this.context, "kscamerakit_encode_config", key,
+         ProviderPrefsClient.putLong(this.context, this.file, key,
                  ((Long) v).longValue());
       else
-         ProviderPrefsClient.putString(this.context, "kscamerakit_encode_config", key,
+         ProviderPrefsClient.putString(this.context, this.file, key,
                  new Gson().toJson(v));
    }
 }
